Asking this mapper for a binding of a layout it does not own fails today. If the requested layout id is not one of its five layouts, it still inspects the view's tag. It then throws, either because the view has no tag or because the tag does not match. Data binding can consult more than one mapper in an app built from several modules, and it needs a mapper to say "not mine" by returning null. This mapper should do that for any layout id outside its table. Its checks on the tag should stay as strict as now for its own layouts.

Today getDataBinder starts with the view rather than the layout id. It reads view.getTag() and throws a RuntimeException when the tag is null. Otherwise it looks the tag up through getLayoutId and throws an IllegalArgumentException when the result differs from layoutId. Only after both checks does it pick one of the five BindingImpl constructors. The requested layoutId is never checked to see whether it belongs to this mapper at all. As a result, a layout id from elsewhere in the app can never get a quiet null. It can only produce one of the two exceptions, or a null in the single case the trailing comment describes, where layoutId is 0 and the tag is unknown.

That matters because the data-binding runtime probably treats a mapper's null as "not handled here" and moves on to the next registered mapper. Throwing instead ends that search. A layout that another module's mapper would bind correctly then fails as soon as this mapper is asked first. The error message would also blame the tag, when the real mismatch is that the layout simply is not ours.

Two examples show the difference. Take a view tagged "layout/home_app_image_tab_item_0" and a layout id X that is not in LAYOUT_IDS. Under the present lines, getLayoutId returns R.layout.home_app_image_tab_item, which is not X, so the call throws "The tag for layout X is invalid". Under the new lines, X is not among the table's values, so the call returns null before the tag is read. The second example is a view with no tag and the same X. It now throws "view must have a tag", and afterwards it returns null. For an owned layout the behaviour is the same as before. With the tag "layout/notification_list_header_layout_0" and layoutId R.layout.notification_list_item_layout, the call still throws the IllegalArgumentException.

The fix is to decide ownership first. LAYOUT_IDS already holds every layout this mapper serves as its values, so LAYOUT_IDS.containsValue(layoutId) answers the question without a second table. With five entries the linear scan over the values costs nothing worth measuring. A parallel set of owned ids would also work, but the static block would then have to keep two structures in step, and one could be edited without the other. A chain of equality tests against the R.layout constants would duplicate the branch ladder below. Reusing the one table keeps a single place to register a layout.

I considered another option suggested by the code's own shape. I could leave the tag checks first and return null from the ladder's fallthrough. That does not help, because the exceptions fire before the ladder is reached. The ownership test has to come before the tag is touched. Only then does a foreign layout on an untagged view, or on a view tagged for some other module, come back as null.

For the edge cases, start with layoutId 0. It is never a real resource id, so it is not in the table, and it returns null as it did before when the tag was unknown. The difference is that it no longer depends on the tag: a 0 with a known tag used to throw and now returns null. A known tag paired with a foreign layout id also now returns null. That should be safe, because the mapper that owns the id probably checks the tag itself and rejects the mismatch there. For owned ids, an unknown tag still looks up as 0. No owned id is 0, so the IllegalArgumentException still fires.

Several comments become false and have to change with the code. The file header says getDataBinder always checks the tag first. The class javadoc does not say the mapper answers only for its own layouts. The inline comment on the null-tag check talks about "any layout". The comment before the final return null says the line is reached when layoutId is 0. After the change the final return null cannot be reached, because every owned id has a branch. I keep the return so that a table entry added without a matching branch yields null rather than a wrong binding, and I say so in the comment. The remark in getLayoutId that getDataBinder treats 0 as a mismatch needs narrowing to the layouts this mapper owns. The array overload already returns null for everything, so it needs nothing.

Callers that pass one of the five owned layout ids with a correctly tagged root see no difference: they get the same Impl class as now. The only visible change is that calls with an unowned layout id return null where they used to throw. The exception types and message texts for owned layouts stay exactly as they are.

A test should pin down the following cases. Each of the five owned ids with its matching tag yields the matching Impl class. An owned id with a null tag still throws the RuntimeException. An owned id with another owned layout's tag, or with an unknown tag, still throws the IllegalArgumentException. An unowned id returns null whether the view's tag is null, unknown or one of ours. Layout id 0 returns null for any tag.

@@ -1,7 +1,8 @@
 /*
  * Resolves data-binding layouts from the tag on a root view. A static table maps each known root
- * tag to its layout resource, and getLayoutId looks tags up in it. getDataBinder checks the view's
- * tag against the requested layout before it creates the matching binding class. Only single-root
+ * tag to its layout resource, and getLayoutId looks tags up in it. For a layout in that table,
+ * getDataBinder checks the view's tag against the requested layout before it creates the matching
+ * binding class; for any other layout it returns null without looking at the view. Only single-root
  * layouts are served, so the array overload always returns null.
  */
 package androidx.databinding;
@@ -20,7 +21,9 @@
 
 /**
  * Maps each data-binding layout to its Impl, as the data binding compiler would; DataBindingUtil
- * creates it by name. The root of each layout carries the tag "layout/name_0".
+ * creates it by name. The root of each layout carries the tag "layout/name_0". The mapper answers
+ * only for its own layouts; a null result for any other layout id tells the caller that another
+ * mapper has to be asked.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -39,14 +42,20 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    // Only layouts in the table belong to this mapper. Any other layout id, including 0, is left to
+    // whichever mapper owns it, so neither the view nor its tag is examined.
+    if (!LAYOUT_IDS.containsValue(layoutId)) {
+      return null;
+    }
     Object tag = view.getTag();
-    // A view without a tag cannot be matched to any layout, so it fails before the lookup.
+    // A view without a tag cannot be matched to its layout, so it fails before the lookup.
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // An unknown tag looks up as 0, so a tag that is missing from the table or that belongs to
-    // another layout fails here. For example, the tag "layout/notification_list_header_layout_0"
-    // with layoutId R.layout.notification_list_item_layout throws.
+    // An unknown tag looks up as 0, which is never an owned layout id, so a tag that is missing
+    // from the table or that belongs to another layout fails here. For example, the tag
+    // "layout/notification_list_header_layout_0" with layoutId
+    // R.layout.notification_list_item_layout throws.
     if (getLayoutId(tag.toString()) != layoutId) {
       throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
@@ -61,8 +70,8 @@
     } else if (layoutId == R.layout.notification_list_item_layout) {
       return new NotificationListItemLayoutBindingImpl(component, view);
     }
-    // This is reached only when layoutId is 0 and the tag is not in the table: the check above
-    // passes (0 == 0), but no branch matches.
+    // Not reached while every layout in the table has a branch above; a table entry without one
+    // yields null here rather than a binding for the wrong layout.
     return null;
   }
 
@@ -75,7 +84,8 @@
   @Override
   public int getLayoutId(String tag) {
     Integer layoutId = LAYOUT_IDS.get(tag);
-    // An unknown tag gives 0 rather than null, and getDataBinder treats that as a mismatch.
+    // An unknown tag gives 0 rather than null, and getDataBinder treats that as a mismatch for any
+    // layout this mapper owns.
     return layoutId == null ? 0 : layoutId;
   }
 
